The teacher check-in list can show records that do not belong to the filters currently in force. Typing quickly in the search box, or changing the conditions while a page is still loading, lets a late answer for the earlier filters replace the newer rows and count, or get appended to them. If the first page for new filters fails, the old rows and total stay under the new description, and scrolling on adds to them. Rows and count should always belong to the current filters; after such a failure the list should be empty, and loading more should start from the first page.

The screen has one way in for data, load, and today it does nothing but pass the current filter fields to presenter.loadData. Nothing records that a request is already on its way. Every change of the search text ends in load(true), and so does a confirmed condition screen, so several requests with different filters can be out at once. The answers come back through onDataSuccess(first, recordBean), which carries no hint of the filters it was asked with. Whatever arrives last is what the user sees.

A concrete case makes it plain. The user types "L" and then "Li". Under the present lines both keywords are sent. Suppose the answer for "Li" arrives first with two records and a count of "2", and the answer for "L" follows with twenty records and a count of "35". The second one is a first page too, so it replaces the rows and the line reads 35 while the box says "Li". Nothing corrects that until another load happens.

The appending branch has the same weakness in another form. Say twenty rows are shown, a next page is on its way, and the user picks other conditions. The new first page brings five rows and a count of "5". If the old next page lands after it, first is false, so its rows are added to the five and the count stays at "5". The list now mixes two filters and contradicts its own total.

The failure path leaves a third variant. The condition callback rebuilds the status line with the new filters before it loads, while count still holds the old total. When that first page fails, onDataFailure ends the refresh and keeps the rows. With twenty rows and "35" from before, the user reads the new time or period above records and a number that come from the old one. Scrolling on then asks for a next page with the new filters and appends it to those rows.

The obvious remedy is to tag each request and compare the tag in the answer, but neither the loadData call nor the two callbacks has room for one, and widening them means changing the presenter and the view interface as well. Comparing the filters at the time of the answer does not help either, because the answer does not say what it was asked with. What this class can control is when it asks. If only one request is out at a time, the next answer is by construction the answer to that request.

So I let load remember that a request is running in loading. A call for the first page during that time only sets reloadWaiting, and a call for a next page is ignored, since it would continue a list that is about to be answered or replaced. When the answer comes, success or failure, answerOvertaken closes the request. If a first page is waiting, it starts that load with the filter fields as they are at that moment and tells the callback to show nothing. In the typing example, "L" goes out, "Li" waits, the twenty records of "L" are dropped, and "Li" is sent and shown with "2".

This costs a little time in the worst case: the newest search waits for the one before it to be answered. In return a fast typist causes fewer requests, because any number of changes during one request collapses into a single reload. Delaying the search by a few hundred milliseconds would also cut the number of requests, but it only makes the wrong order less likely, and it does nothing for the next page that arrives late or for the condition screen.

For the failure I need to know whether the rows on screen still match the filters, and listOutdated says so. It starts as true because nothing is loaded yet, becomes true again when the trimmed keyword really changes or the condition screen returns a result, and becomes false when a first page is shown. A failed answer while it is true empties the adapter, puts count back to "0" and rebuilds the line. A failed refresh or next page with unchanged filters still keeps its rows, which remain correct.

The same flag settles what scrolling on means after such a failure. There is no first page for the next one to follow, so load passes first || listOutdated to the presenter and the request becomes a first page. I put this in load and not in the scroll listener, because load can first discard a next-page call while a request is out. Deciding it in the listener would turn that call into a needless reload and throw away a good answer.

The search handler keeps calling load(true) on every text change, even if only a space is added. Only the marking depends on the comparison, so that a failed reload for "Li" and "Li " does not wipe rows that are still right. The statistics screen opens this list through goHere with the statuses "1" to "4"; that signature stays as it is.

The approach leans on one assumption: the presenter answers every loadData call exactly once, through onDataSuccess or onDataFailure. If some path ends silently, loading stays true and later loads wait forever, so this has to be checked in the presenter. A failed request for the filter options probably reports through onDataFailure too. If the user is already searching at that point, it would close the running request early, a narrow window that I accept. Treating the options request as a load would close it, but would also lock the list if that request never reports back.

A test with a presenter that holds its answers should pin down four things. Two quick keywords lead to a second request only after the first answer, and only the second result is shown. A next page answered after a filter change adds no rows. A failed first page after a filter change leaves an empty adapter and a count of "0", and the following load more asks with first set to true. A failed next page with unchanged filters keeps rows and count.

@@ -95,10 +95,26 @@
     private String teacherStatus = "";
     private String keyword = "";
     /**
-     * The total shown in the status line. It stays "0" until the first page arrives and changes
-     * only on first-page results.
+     * The total shown in the status line. It stays "0" until the first page arrives, changes only
+     * on first-page results and goes back to "0" when outdated rows are dropped.
      */
     private String count = "0";
+    /**
+     * True from the moment load hands a request to the presenter until onDataSuccess or
+     * onDataFailure answers it. An answer does not say which filters it was asked with, so only
+     * one request is out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the first page is asked for while a request is out. The answer to that request is
+     * then dropped, and the first page is loaded with the filters of that moment.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True while no first page has been shown for the current filters, so any rows on screen
+     * belong to earlier ones.
+     */
+    private boolean listOutdated = true;
 
     /**
      * Filled by onConditionSuccess, with the default option first. If the condition screen opens
@@ -231,7 +247,8 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh reloads the first page, and load more requests the next page to append.
+        // Pull-to-refresh reloads the first page, and load more requests the next page to append
+        // (or the first page, when none has been shown for the current filters).
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -257,7 +274,11 @@
             public void afterTextChanged(Editable s) {
                 // Every text change trims the text and reloads the first page. For example, typing
                 // " Li " searches for "Li", and clearing the box searches with an empty keyword.
-                keyword = s.toString().trim();
+                String text = s.toString().trim();
+                if (!text.equals(keyword)) {
+                    keyword = text;
+                    listOutdated = true;
+                }
                 load(true);
             }
         });
@@ -271,10 +292,33 @@
 
     /**
      * Sends every current filter, including keyword and inOutBean. When first is true the result
-     * replaces the list; when false it is appended.
+     * replaces the list; when false it is appended, unless the list is outdated and has to start
+     * again from the first page. While a request is out, a first page waits for its answer and a
+     * next page is ignored.
      */
     private void load(boolean first) {
-        presenter.loadData(this, first, conditionTime, durationRuleBean, statusTypeBean, teacherStatus, teacherId, teacherGroupBean, keyword, inOutBean);
+        if (loading) {
+            if (first) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        loading = true;
+        presenter.loadData(this, first || listOutdated, conditionTime, durationRuleBean, statusTypeBean, teacherStatus, teacherId, teacherGroupBean, keyword, inOutBean);
+    }
+
+    /**
+     * Closes the request that has just been answered. If the first page was asked for in the
+     * meantime, it is loaded now and the result is true: the answer must not be shown.
+     */
+    private boolean answerOvertaken() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        load(true);
+        return true;
     }
 
     /**
@@ -358,8 +402,9 @@
                         }
                         // A condition chosen here replaces the status the statistics cell gave.
                         teacherStatus = "";
+                        listOutdated = true;
                         // The line is rebuilt before loading so it shows the new filters. The
-                        // count catches up when the first page comes back.
+                        // count catches up when the first page comes back or fails.
                         updateStatusDesc();
                         load(true);
                     }
@@ -384,6 +429,10 @@
 
     @Override
     public void onDataSuccess(boolean first, CheckTeacherRecordListBean recordBean) {
+        // The filters may have changed since this page was requested.
+        if (answerOvertaken()) {
+            return;
+        }
         CommonBindingAdapter adapter = (CommonBindingAdapter) binding.rvData.getAdapter();
         // A null response counts as an empty page.
         List<StudentBean> info = recordBean == null ? new ArrayList<StudentBean>() : recordBean.getInfo();
@@ -391,6 +440,7 @@
             cars = recordBean.getCars();
         }
         if (first) {
+            listOutdated = false;
             adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(info));
             // Uses the server count when there is one. Otherwise it falls back to the rows on this
             // page: 20 rows with no count gives "20".
@@ -408,8 +458,20 @@
 
     @Override
     public void onDataFailure() {
-        // Ends the refresh or load as failed and keeps the rows already shown. The empty view
-        // depends on whether any rows exist.
-        binding.layoutRefresh.finishFailure(binding.rvData, binding.layoutEmpty, binding.rvData.getAdapter().getItemCount() == 0, true);
+        if (answerOvertaken()) {
+            return;
+        }
+        CommonBindingAdapter adapter = (CommonBindingAdapter) binding.rvData.getAdapter();
+        if (listOutdated) {
+            // The rows and the count belong to earlier filters and must not stand under the
+            // current ones.
+            adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(new ArrayList<StudentBean>()));
+            adapter.notifyDataSetChanged();
+            count = "0";
+            updateStatusDesc();
+        }
+        // Ends the refresh or load as failed and keeps the rows that match the filters. The empty
+        // view depends on whether any rows exist.
+        binding.layoutRefresh.finishFailure(binding.rvData, binding.layoutEmpty, adapter.getItemCount() == 0, true);
     }
 }
